The deal history screen lists every transaction in one scrolling list, and once a user has gone far down, the only way back to the first record is to swipe all the way up again. Please give the list a quick way back to the start: a small floating control in the bottom corner that appears once ten records have scrolled off the top, jumps straight to the first record when tapped, and disappears again near the top. Short and empty histories should look as they do today, and the existing back button must keep working.

The screen is one ListView found as dealHistoryListview, given its adapter at the end of initViews and then left alone. The only control the activity handles itself is mImgBack: onClick compares the tapped view with it and calls onBackPressed. Nothing here reacts to how far the list has moved, and nothing moves the list in code. For a parent fund with a long record of deals, that means the way back to the first record is the same number of swipes that led away from it.

Leaving and reopening the screen is not a good substitute. ParentFundPropertyActivity opens it through newIntent with no arguments, and the class comment says the records travel through a singleton container that onDestroy clears, so reopening depends on the caller filling it again. A jump inside the screen keeps everything in place. It also needs nothing from callers: newIntent stays as it is, and the opening screen does not have to know about the control.

I consider making the existing header respond to a tap, as some apps do. That is invisible to anyone who does not already know the gesture, and I would have to rely on a title view whose id I do not know. Another idea is a header or footer row inside the list, but a header is off screen exactly when it is needed, and it would shift row positions. A floating button that only exists visually when it is useful is easier to discover and leaves the rows untouched.

I build the button in code and attach it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places it above whatever the layout already draws. This keeps the work in the one class that owns the list and avoids touching the layout file. The cost is that the styling sits in Java; for one square button with a platform arrow, that is acceptable. I make it 48dp on each side, which is a comfortable touch target, with a 16dp margin on all sides so it also sits correctly in right-to-left layouts.

The button is partly transparent, because it covers a corner of the rows beneath it. It has no text on screen, so it needs a spoken label for screen readers. I set a plain English content description as a constant next to the other values. It would be better as a translated string resource later, and that can follow without changing behaviour. The arrow comes from the platform's own drawables, and its look on a dark square differs between Android versions, so it still has to be checked on a device.

For visibility, the activity implements AbsListView.OnScrollListener in the same way it already implements View.OnClickListener. The callback passes the index of the first visible row, and I show the button when that index is at least ten. Since the index counts from zero, ten means that rows 0 to 9 have left the top completely. A lower threshold would make the button flicker into view on small movements, where a single swipe does the same job.

Take a history of forty records. At present, when row 25 is at the top, the list simply stays there until the user swipes back. With the new code, onScroll receives 25, which is not below ten, so the button is visible; tapping it puts row 0 at the top, the next callback receives 0, and the button goes away. With row 9 at the top it is still hidden, and with row 10 it is there. I do not need a separate call to hide it after the jump, because the list reports its position again when it lays out.

Short and empty histories need no special case. With six records the first visible index can never reach ten, so the button never appears. The adapter field may be null when there is nothing to show, and then the index stays at zero and the button stays hidden under the no-content view's logic, which I do not alter. Registering the listener triggers an immediate callback on the list, so the button has to be created before that registration, and I order the setup accordingly.

The jump itself has one trap. If the user taps the button while the list is still coasting from a fling, the list can carry on moving after the selection is set and drift away from the top. Calling smoothScrollBy with zero distance ends the running fling, and setSelection(0) then moves directly to the first row. I prefer this to an animated scroll all the way up, because over a long history that animation takes time and is precisely the waiting this control is meant to remove.

In onClick the new case is a second branch after the check for mImgBack, so the back arrow still calls onBackPressed and nothing else. The state callback, onScrollStateChanged, has to exist for the interface but has nothing to do here, since the position alone decides the visibility. The class comment describes the controls of the screen, so I add a sentence about the button there as well.

A test should fill the container with perhaps forty records, start the activity, and check that the button is hidden at index 0 and 9 and visible at index 10, by calling onScroll with those values. It should then tap the button and confirm that the list's first visible position is 0 after layout. A second case with no records should confirm that the button is hidden, and a third should tap the back arrow and confirm that the activity finishes. The fling case is hard to pin down in a unit test and is best tried by hand.

@@ -3,14 +3,18 @@
  * not travel in the Intent. They are read from the singleton
  * ParentFundDealHistoryActivityExtraDataContainer, and onDestroy clears that container. onCreate
  * runs initExtraData before initViews, so the adapter already exists when it is set on the list.
- * initViewData then decides whether the no-content view is shown.
+ * initViewData then decides whether the no-content view is shown. Once the list has been scrolled
+ * far enough down, a floating button appears that jumps back to the first record.
  */
 package com.miratia.client.parentfund.parentproperty.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,9 +28,20 @@
 
 import java.util.List;
 
-public class ParentFundDealHistoryActivity extends ParentFundBaseActivity implements View.OnClickListener {
+public class ParentFundDealHistoryActivity extends ParentFundBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private static final String TAG = "ParentFundDealHistoryActivity";
+
+    /** Number of records that must have left the top before the back-to-top button is shown. */
+    private static final int BACK_TO_TOP_MIN_ROWS = 10;
+
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    private static final float BACK_TO_TOP_ALPHA = 0.6f;
+
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
 
     private ImageView mImgBack;
 
@@ -37,6 +52,8 @@
     private ParentFundTransHistoryListAdapter mParentFundTransHistoryListAdapter;
 
     private View mDealHistoryNoContent;
+
+    private ImageView mImgBackToTop;
 
     /**
      * Builds an Intent on the application context with no extras, so the records must already be
@@ -85,6 +102,32 @@
         mDealHistoryNoContent.setVisibility(View.GONE);
         mDealHistoryListView = $(R.id.dealHistoryListview);
         mDealHistoryListView.setAdapter(mParentFundTransHistoryListAdapter);
+        initBackToTop();
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom corner of the screen. It stays hidden until
+     * onScroll finds the list far enough down.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        mImgBackToTop = new ImageView(this);
+        mImgBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mImgBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mImgBackToTop.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        mImgBackToTop.setAlpha(BACK_TO_TOP_ALPHA);
+        mImgBackToTop.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        mImgBackToTop.setVisibility(View.GONE);
+        mImgBackToTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mImgBackToTop, params);
+        // Registering calls onScroll at once, so the button has to exist by now.
+        mDealHistoryListView.setOnScrollListener(this);
     }
 
     @Override
@@ -100,9 +143,23 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mImgBackToTop.setVisibility(firstVisibleItem >= BACK_TO_TOP_MIN_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mImgBack) {
             onBackPressed();
+        } else if (v == mImgBackToTop) {
+            // A zero scroll ends a running fling, which could otherwise carry the list on.
+            mDealHistoryListView.smoothScrollBy(0, 0);
+            mDealHistoryListView.setSelection(0);
         }
     }
 }
